The photo slots in an installation report are hard to use. Each row has a name view that is never filled, so the slots cannot be told apart, especially the empty ones that all show the same no-image drawable. Tapping an empty slot does nothing, even when the report can be edited. The only way to fill a slot or delete a photo is through the small upload and delete icons. Each row should show which photo slot it is. In an editable report, tapping an empty slot should start an upload and long-pressing a photo should offer to delete it. View mode must stay read-only.

Each row today does three things. It loads a thumbnail when `HasPhoto` is true and otherwise shows the no-image drawable. It sets the visibility of the upload and delete icons from the activity's `OperationalMode`. It wires click listeners that read the bound item back from view tags. Tapping the image opens a preview only if the slot has a photo; for an empty slot the tap falls through the `if (obj.HasPhoto)` check and nothing happens. The holder looks up `txtName` when the row is inflated, but nothing ever sets its text, so the row has no label of its own.

That is the gap. Take a report with several empty slots. They all look the same: the same drawable and no text. The only way to act on one is the small upload icon. The large image area is the most obvious target on the row, yet it ignores taps exactly where an action is most likely wanted. Likewise, deleting a photo needs the delete icon. The image itself does nothing beyond the preview.

The label is the easiest part. The slot is identified by `obj.PhotoNo`, which is a String; the delete handler already copies it into a String local. Setting `txtName` to "Photo " followed by the photo number at bind time lets every row, empty or not, name its slot. For a slot whose `PhotoNo` is "3", the label reads "Photo 3" where the view now shows nothing. I guard the `setText` with a null check on `txtName`. The layout very probably holds that id, since the holder already looks it up. But nothing else in the row depends on the view, and a layout without it should not crash the bind.

Next comes the mode check, which the new interactions also need. Today the bind compares `OperationalMode` to "View" twice, in the privileges block and again in the delete block. The second block overrides the delete visibility set by the first. That layering is awkward, and I would otherwise need the same comparison in two more places, inside the click and long-press listeners. So I put the comparison in one private helper that returns whether the report is editable. I also keep the literal "View" in a named constant, compared ignoring case exactly as before. The bind then sets upload visibility from `editable` alone and delete visibility from `editable && obj.HasPhoto`. That gives the same result as today's two blocks in every case. In View mode both icons are gone. When the report is editable, upload is visible on every slot and delete only where there is a photo. The precondition that `OperationalMode` is non-null stays as it was, and the helper's comment says so.

Inside the listeners the helper is called at click time, not captured at bind time. If the activity switches modes without rebinding, the tap follows the current mode, which is what the icons would show after the next bind anyway. Capturing a bind-time boolean in the anonymous listener would also clash with the tag pattern. That pattern exists so that a recycled row acts on whatever item was last bound to it, and reading live state fits it better.

The two actions themselves already exist. Upload records `PhotoNo` on the activity and calls `ShowImageSelectionOption`. Delete records `PhotoNo` and calls `alertMessageDelete`, whose Yes handler sets `PhotoNo` again and calls `SyncDataImage(false)`. Now each action gets a second trigger, so I move each sequence into a private helper: one to start an upload for an item and one to confirm a delete for an item. The icon listeners and the new image listeners then share exactly the same steps. The explanatory comments, that the slot is stored before selection starts and that it is set again in the Yes handler, move with the code into the helpers' doc comments. `alertMessageDelete` stays public and unchanged, since other code may call it by name.

On the image, the tap handler keeps its first branch: with a photo, `ShowPreview` gets the full-size URL as today. The new second branch covers an empty slot when the report is editable, and starts the upload. An empty slot in View mode still ignores the tap. I considered starting the upload from a tap on the whole `itemView`, since that listener is already there with an empty body. But the empty listener probably exists only to swallow clicks on the card. Routing upload through it would also fire on taps on the label or padding, and the image is the clear target.

For delete I add a long-click listener on `img1`, not a second tap gesture. A tap on a photo already means preview, so long-press is the natural place for the destructive action. It still goes through the confirmation dialog, which cannot be cancelled and closes only on Yes or No, so a stray long-press deletes nothing. The listener reads the item from the same `ResourceIds.id.img1` tag as the click listener. It calls the confirm helper only when `HasPhoto` is true and the report is editable, and then returns true to consume the event. Otherwise it returns false. That leaves the event unconsumed, so no long-press feedback fires on an empty or read-only slot. The tag is set once per bind, before both listeners, so both always see the same item.

Here is one slot with a photo in an editable report. Today, tapping the image previews it, long-pressing does nothing, and the delete icon asks for confirmation. After the change, the tap still previews, a long-press brings up the same "Are you sure you want to Delete?" dialog as the icon, and Yes ends in `SyncDataImage(false)` with that slot's `PhotoNo`. Here is an empty slot in the same report. Today a tap does nothing. After the change, the tap sets the activity's `PhotoNo` to that slot and opens image selection, exactly as the upload icon does. In View mode, both slots behave as now: the empty one ignores taps, the photo one previews, and neither reacts to long-press.

Comments need attention as well. The class header lists every action that goes back through the activity, so it has to name the labelled rows, the tap on an empty editable slot and the long-press delete. The comment above the tag assignments says a tap acts on the item last bound to the row. It now covers the long-press too, so it should say so. The holder's doc comment should mention the label view it now feeds. The old block comments about the privileges block and the overriding delete block go away with those blocks, and shorter comments by the two visibility lines replace them.

Callers need nothing new. The activity still builds the adapter with itself and its photo list. `Collection`, the constructor, `alertMessageDelete`, `getItemCount` and the holder's fields keep their names and meanings. The adapter still calls only `ShowPreview`, `ShowImageSelectionOption`, `SyncDataImage`, `PhotoNo` and `ListResponse.OperationalMode` on the activity, just from more places. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no import is needed.

A test should bind one editable row with a photo and one without, plus the same two in View mode. For each, it should check the label text, the visibility of both icons, what tapping and long-pressing `img1` does and what the long-press returns. It should also confirm that View mode compares case-insensitively, for example with "view", and that the icon-driven upload and delete still set `PhotoNo` before calling into the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo slots of an installation report. Each row loads a thumbnail by ticket and photo
- * number through Glide or shows a no-image drawable, and shows upload and delete icons depending
- * on the activity's OperationalMode. Every action goes back through the activity: tapping a photo
- * opens a full-size preview, upload records the slot in the activity's PhotoNo and opens image
- * selection, and a confirmed delete sets PhotoNo and calls SyncDataImage(false). The activity's
+ * Shows the photo slots of an installation report. Each row is labelled with its photo number,
+ * loads a thumbnail by ticket and photo number through Glide or shows a no-image drawable, and
+ * shows upload and delete icons depending on the activity's OperationalMode. Every action goes
+ * back through the activity: tapping a photo opens a full-size preview; tapping an empty slot of an
+ * editable report, or the upload icon, records the slot in the activity's PhotoNo and opens image
+ * selection; long-pressing a photo of an editable report, or the delete icon, asks for
+ * confirmation, and a confirmed delete sets PhotoNo and calls SyncDataImage(false). The activity's
  * ListResponse must be set before any row is bound.
  */
 package com.alvivex.mobile.adapter.inst_report;
@@ -34,6 +36,10 @@
     LayoutInflater inflater;
     ReportDetailsInsActivity objActivity;
     private final String TAG = "MainActivityAdapter";
+    /**
+     * OperationalMode value, compared ignoring case, in which the rows are read-only.
+     */
+    private static final String MODE_VIEW = "View";
     /**
      * Replaced in the constructor by the activity's list; the adapter does not copy it.
      */
@@ -73,31 +79,25 @@
             holder.img1.setImageResource(ResourceIds.drawable.no_image);
         }
 
+        //Slot label
+        {
+            // Each row names its slot so rows can be told apart, including empty ones.
+            if (holder.txtName != null) {
+                holder.txtName.setText("Photo " + obj.PhotoNo);
+            }
+        }
+
         //Edit Privileges
         {
-            // OperationalMode must be non-null; "View" in any letter case hides both edit icons.
-            if (objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View")) {
-                holder.imgUpload.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.GONE);
-            } else {
-                holder.imgUpload.setVisibility(View.VISIBLE);
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //Delete Photo
-        {
-            // This block runs after the privileges block and overrides its delete visibility.
-            // Delete is hidden in View mode and on slots with no photo.
-            if (objActivity.ListResponse.OperationalMode.equalsIgnoreCase("View") || obj.HasPhoto == false) {
-                holder.imgDelete.setVisibility(View.GONE);
-            } else {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            }
+            // "View" mode in any letter case hides both edit icons. Otherwise upload is offered on
+            // every slot and delete only on slots that have a photo.
+            boolean editable = isEditable();
+            holder.imgUpload.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.imgDelete.setVisibility(editable && obj.HasPhoto ? View.VISIBLE : View.GONE);
         }
 
         // The bound item is stored on each clickable view, and the listeners read it back from the
-        // clicked view, so a tap acts on the item last bound to that row.
+        // clicked view, so a tap or long-press acts on the item last bound to that row.
         holder.img1.setTag(ResourceIds.id.img1, obj);
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +105,26 @@
                 InstReportPhotoDetails obj = (InstReportPhotoDetails) v.getTag(ResourceIds.id.img1);
                 String Url = "https://images.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=IRMR&ImgType=F&TicketNo=" + obj.TicketNo + "&PhotoNo=" + obj.PhotoNo;
 
-                // A slot without a photo ignores taps on the image.
+                // A photo opens the full-size preview. An empty slot starts an upload when the
+                // report is editable and otherwise ignores the tap.
                 if (obj.HasPhoto) {
                     objActivity.ShowPreview(Url);
+                } else if (isEditable()) {
+                    startUpload(obj);
                 }
+            }
+        });
+        holder.img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InstReportPhotoDetails obj = (InstReportPhotoDetails) v.getTag(ResourceIds.id.img1);
+                // Long-pressing a photo of an editable report asks to delete it, like the delete
+                // icon. Anything else leaves the event unconsumed.
+                if (obj.HasPhoto && isEditable()) {
+                    confirmDelete(obj);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,10 +133,7 @@
             @Override
             public void onClick(View v) {
                 InstReportPhotoDetails obj = (InstReportPhotoDetails) v.getTag(ResourceIds.id.imgUpload);
-                // The slot number is stored on the activity before the selection flow starts, so
-                // the activity has it when the chosen image is handled.
-                objActivity.PhotoNo =obj.PhotoNo;
-                objActivity.ShowImageSelectionOption();
+                startUpload(obj);
             }
         });
 
@@ -129,11 +142,7 @@
             @Override
             public void onClick(View v) {
                 InstReportPhotoDetails obj = (InstReportPhotoDetails) v.getTag(ResourceIds.id.imgDelete);
-                String PhotoNo = obj.PhotoNo;
-                // Also set again in the dialog's Yes handler, so the value is current even if
-                // another action changed it while the dialog was open.
-                objActivity.PhotoNo =obj.PhotoNo;
-                alertMessageDelete(PhotoNo);
+                confirmDelete(obj);
             }
         });
 
@@ -171,6 +180,33 @@
         builder.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * True unless the activity's OperationalMode is "View" in any letter case. OperationalMode
+     * must be non-null.
+     */
+    private boolean isEditable() {
+        return !objActivity.ListResponse.OperationalMode.equalsIgnoreCase(MODE_VIEW);
+    }
+
+    /**
+     * Stores the slot number on the activity before the selection flow starts, so the activity
+     * has it when the chosen image is handled.
+     */
+    private void startUpload(InstReportPhotoDetails obj) {
+        objActivity.PhotoNo = obj.PhotoNo;
+        objActivity.ShowImageSelectionOption();
+    }
+
+    /**
+     * Stores the slot number on the activity and asks for confirmation. The dialog's Yes handler
+     * sets it again, so the value is current even if another action changed it while the dialog
+     * was open.
+     */
+    private void confirmDelete(InstReportPhotoDetails obj) {
+        objActivity.PhotoNo = obj.PhotoNo;
+        alertMessageDelete(obj.PhotoNo);
+    }
+
     @Override
     public int getItemCount() {
         // One row per photo slot in the shared list.
@@ -178,8 +214,8 @@
     }
 
     /**
-     * Caches the image, upload and delete views of one photo row, found once when the row is
-     * inflated.
+     * Caches the label, image, upload and delete views of one photo row, found once when the row
+     * is inflated.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = ReportDetailPhotoInsAdapter.RecyclerViewHolder.class.getSimpleName();
